The alert about streaming over mobile data is only considered when the playback state is reported. If someone starts listening on Wi-Fi and the phone then falls back to a cellular network, the connectivity change only updates the play buttons, so the listener may use up mobile data without being asked. An alert that is already open also stays up after the phone leaves the cellular network. The alert should be offered when active playback moves to cellular, under the same conditions as today, and should close once the network is no longer cellular. Repeated cellular broadcasts must not bring it back.

The activity hears about two kinds of events, and only one of them leads to the wifi alert. onPlayingChange works out isPlaying from the playback state, updates the buttons and calls showAlertDialogIfNeeded. onConnectionChange, which receives the new ConnectionType, only loops over audioControlButtonsInternal and sets isEnabled. A change of network during playback therefore never asks for the alert by itself. It appears only if the player happens to report another state afterwards, which a stream with a good buffer may not do for some time.

Take a listener whose state is STATE_PLAYING on Wi-Fi, with the browser connected. A broadcast arrives with ConnectionType.CELLULAR. Under the present lines each button gets isEnabled from mediaBrowser.isConnected && connectionType.isNetAvailable, and then the function ends. With the new lines the same loop runs first. After it, the previous type is not CELLULAR and the new one is, so showAlertDialogIfNeeded is called with true. That function probably still checks the stream quality and the two hide settings, so a listener who has declined the alert should not be asked again.

The opposite direction matters as well. If the alert is open and the next broadcast carries a type other than CELLULAR, the question no longer applies, yet onConnectionChange leaves the dialog alone today. The activity already keeps the dialog in wifiAlertDialog, so I can dismiss it from there. Calling dismiss on a dialog that is not showing does nothing, so this branch needs no extra check. I deliberately do not close the alert because of the hide preference. The dialog's checkbox probably sets that preference while the dialog is still open, and it would be odd for the alert to vanish under the user's finger.

The simplest solution would be to call showAlertDialogIfNeeded on every connectivity broadcast. I reject it because CONNECTIVITY_ACTION can arrive repeatedly while the active type stays cellular, and it is sticky, so registering the receiver again delivers it again. A user who closes the alert with the back key, without choosing cancel, would then be asked again for no new reason. Remembering the last type in lastConnectionType lets me act only on a real move to cellular. With CELLULAR followed by CELLULAR, the second broadcast changes the buttons and nothing else.

The field starts as null, which counts as not cellular, so the first cellular broadcast qualifies as a switch. That broadcast usually arrives before the media browser has connected, and any attached controller could then be left over from an earlier connection. I therefore require mediaBrowser.isConnected before asking. Nothing is lost by skipping, because the setup after connecting paints the current state and so probably goes through onPlayingChange, which asks in its own right. If both paths ask, the isShowing guard mentioned above onPlayingChange prevents a second dialog. The type is recorded even when the prompt is skipped.

A short loss of signal is the remaining case. Going from cellular to no network and back to cellular counts as a fresh switch, so the alert closes and can be offered again if playback is still active. I accept that, since the listener is once more starting to use mobile data, and a cancelled alert is probably suppressed by the session flag anyway.

The connectivity path needs the same notion of playing that onPlayingChange uses, where STATE_PLAYING and STATE_BUFFERING both count. Buffering is likely right after a network switch, so a check for STATE_PLAYING alone would miss the very moment I care about. I move that test into a small private extension, isPlayingOrBuffering, and use it in both places. STATE_BUFFERING still gives true and STATE_PAUSED still gives false. A missing controller or state is treated as not playing.

Nothing that subclasses use changes: ExpresActivity still supplies its playButton through getAudioControlButtons, and all the additions are private. A test should pin down that a switch to cellular during playback or buffering offers the alert once, that a repeated cellular broadcast does not reopen a closed alert, that a paused player causes no alert, and that leaving cellular closes an open one. It should also confirm that the buttons' enabled state follows the same rule as before.

@@ -4,7 +4,9 @@
  * and once connected a MediaControllerCompat is attached to the activity; its playback-state
  * callback then keeps the buttons' checked state in sync. onStop unregisters that callback and
  * disconnects. A connectivity receiver, registered in onResume and removed in onPause, enables the
- * buttons only while the browser is connected and a network is available. Subclasses must call
+ * buttons only while the browser is connected and a network is available. It also offers the wifi
+ * alert when active playback moves to a cellular network, and closes that alert once the network is
+ * no longer cellular. Subclasses must call
  * initLayout or initLayoutNoTitle after setting their content view, because init looks up the
  * drawer, toolbar and menu views.
  */
@@ -70,9 +72,15 @@
     protected var canJumpToExpres: Boolean = false
     protected var canInitPlayerService: Boolean = false
     /**
-     * Kept so showWifiAlertDialog can tell whether its dialog is already on screen.
+     * Kept so showWifiAlertDialog can tell whether its dialog is already on screen, and so the
+     * dialog can be closed when the network is no longer cellular.
      */
     private var wifiAlertDialog: AlertDialog? = null
+
+    /**
+     * Network type of the latest connectivity broadcast; null until the first one arrives.
+     */
+    private var lastConnectionType: ConnectionType? = null
 
     /**
      * Assigned only on non-smartphone layouts in init, so on phones this and toolbarSong stay
@@ -488,11 +496,28 @@
 
     /**
      * A button is enabled only when the browser is connected and the network reports it is
-     * available.
+     * available. The wifi alert then follows the new network type.
      */
     private fun onConnectionChange(connectionType: ConnectionType) {
         for (button in audioControlButtonsInternal) {
             button.isEnabled = mediaBrowser.isConnected && connectionType.isNetAvailable
+        }
+        updateWifiAlertDialog(connectionType)
+    }
+
+    /**
+     * Asks only on a switch to cellular, so repeated cellular broadcasts do not reopen an alert the
+     * user has closed. Any other network type closes an alert that is still on screen.
+     */
+    private fun updateWifiAlertDialog(connectionType: ConnectionType) {
+        val previousType = lastConnectionType
+        lastConnectionType = connectionType
+
+        if (connectionType != ConnectionType.CELLULAR) {
+            wifiAlertDialog?.dismiss()
+        } else if (previousType != ConnectionType.CELLULAR && mediaBrowser.isConnected) {
+            // Before the browser is connected the controller may be missing or outdated.
+            showAlertDialogIfNeeded(mediaController?.playbackState?.isPlayingOrBuffering() == true)
         }
     }
 
@@ -537,9 +562,14 @@
      * showWifiAlertDialog.
      */
     private fun onPlayingChange(state: PlaybackStateCompat) {
-        val isPlaying = listOf(PlaybackStateCompat.STATE_PLAYING, PlaybackStateCompat.STATE_BUFFERING)
-            .contains(state.state)
+        val isPlaying = state.isPlayingOrBuffering()
         changePlayState(isPlaying)
         showAlertDialogIfNeeded(isPlaying)
     }
+
+    /**
+     * Shared by playback-state updates and network changes, so both agree on what counts as playing.
+     */
+    private fun PlaybackStateCompat.isPlayingOrBuffering() =
+        state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING
 }
